The Y665 rule answers only with mandatory, optional or must not exist, and the reason is lost. An optional answer can come from a missing 0000, a missing 0010, a FORMA_TRIB of 8 or 9, or a year the rule does not restrict, and nothing tells these apart. Anyone supporting a taxpayer has to work it out by hand. Let callers ask the rule, through a public getMotivoObrigatoriedade(), for a short Portuguese text naming the clause that decided the current case. The obligation returned today must stay the same for every combination of fields.

The rule decides the obligation of Y665 in one private method that looks at the session's 0000 and 0010 records and leaves through one of six returns. Each return yields a bare EnumTipoObrigatoriedadeRegistro value. Four of the six yield FACULTATIVO: 0000 missing, 0010 missing, FORMA_TRIB equal to 8 or 9, and the final else. Once the method returns, a caller cannot tell which of these happened, although the code knew it at that moment.

That matters because the four cases mean different things to the person filling in the bookkeeping. Optional because 0010 is not there yet may well change once the record exists, while optional because FORMA_TRIB is 8 is a real outcome of the rule. The other two answers have one clause each, but a user told that the record must not exist still has to go back to the rule text to learn that DIF_FCONT and the year are responsible.

I want the explanation to come from the same decision as the obligation. The tempting shortcut is a second method that repeats the conditions and returns a text, but then two copies of a fairly dense condition would have to agree for ever, and the first correction to one of them would make the explanation lie. So the decision itself should yield the clause, and both the obligation and the text should be read from that clause.

A private nested enum, Motivo, fits this well. It gets one constant per existing return, each carrying its obligation and its description. The decision method becomes obterMotivo() and keeps its conditions and their order. obterObrigatoriedade() stays under its current name as a one-line step that reads the obligation from the clause, so getObrigatoriedade keeps calling it exactly as it does now. The new public getMotivoObrigatoriedade() reads the description. I keep the enum private because callers need a text to display, and exposing the constants would tie others to this rule's internal division.

Take a session with 2014 as the year, DIF_FCONT "S" and FORMA_TRIB "8". Today the first condition holds and the answer is OBRIGATORIO, with FORMA_TRIB never consulted. Afterwards the same condition selects DIF_FCONT_EXIGE, whose obligation is OBRIGATORIO, and the text says that DIF_FCONT is 'S' in 2014 or 'N' in 2015. It does not mention FORMA_TRIB, which is right, since that field played no part. Change DIF_FCONT to "N" and the answer today is FACULTATIVO through the FORMA_TRIB branch; it stays FACULTATIVO, and the text now names FORMA_TRIB.

The final else deserves care, because its text has to be true in every case that reaches it. In 2014, an "S" has already been caught as mandatory, and any other value has been caught either by FORMA_TRIB or by the prohibition. The same holds for 2015 with "N". What is left can only be a year other than those two, so saying that the year of DT_INI is neither 2014 nor 2015 is accurate. A 2016 session with FORMA_TRIB "1" gives FACULTATIVO before and after, now with that explanation. With FORMA_TRIB "9" in 2016 the earlier branch answers first, and the text names FORMA_TRIB instead.

The two missing-record checks get separate constants even though both are optional, since knowing which record is absent is the useful part. If both are absent, 0000 is reported, because it is checked first. The mandatory clause and the prohibited clause each cover two year and value pairs in a single condition, and I leave them that way: splitting them would mean reshaping the conditions for little gain, as the text states both pairs and the user knows the year.

I write the descriptions in Portuguese, like the rule text above the class, but in plain ASCII, so that they do not depend on how the sources are encoded when built. The class comment should also point to the new method, since that is where someone reading the rule would look for it.

A test should pin one session per clause, checking the obligation and the text together, so that neither can drift. The cases most worth having are 2014 with "S" and FORMA_TRIB "8", which fixes the precedence, the same session with "N", a year such as 2016, and each record missing on its own. The new method reads the session on every call, so a test can also change DIF_FCONT between two calls and expect the text to follow.

@@ -17,8 +17,31 @@
  * 0010.FORMA_TRIB for 8 ou 9. Não deve existir se o ano for 2014 e
  * 0010.DIF_FCONT diferente de ‘S’, ou se o ano for 2015 e 0010.DIF_FCONT
  * diferente de ‘N’. Facultativo nos demais casos.
+ * 
+ * O motivo que decidiu o caso atual é informado por
+ * {@link #getMotivoObrigatoriedade()}.
  */
 public class RegraRegistroObrigatorioY6651004V1 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore {
+
+	/**
+	 * Clauses of the rule, each with the obligation it leads to and the text that explains it.
+	 */
+	private enum Motivo {
+		SEM_REGISTRO_0000(EnumTipoObrigatoriedadeRegistro.FACULTATIVO, "Registro 0000 ausente."),
+		SEM_REGISTRO_0010(EnumTipoObrigatoriedadeRegistro.FACULTATIVO, "Registro 0010 ausente."),
+		DIF_FCONT_EXIGE(EnumTipoObrigatoriedadeRegistro.OBRIGATORIO, "0010.DIF_FCONT igual a 'S' em 2014 ou igual a 'N' em 2015."),
+		FORMA_TRIB_DISPENSA(EnumTipoObrigatoriedadeRegistro.FACULTATIVO, "0010.FORMA_TRIB igual a 8 ou 9."),
+		DIF_FCONT_IMPEDE(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR, "0010.DIF_FCONT diferente de 'S' em 2014 ou diferente de 'N' em 2015."),
+		ANO_SEM_RESTRICAO(EnumTipoObrigatoriedadeRegistro.FACULTATIVO, "Ano de 0000.DT_INI diferente de 2014 e de 2015.");
+
+		private final EnumTipoObrigatoriedadeRegistro obrigatoriedade;
+		private final String descricao;
+
+		Motivo(EnumTipoObrigatoriedadeRegistro obrigatoriedade, String descricao) {
+			this.obrigatoriedade = obrigatoriedade;
+			this.descricao = descricao;
+		}
+	}
 
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido,
 			MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
@@ -26,18 +49,29 @@
 	}
 
 	/**
+	 * Text naming the clause of the rule that decides the obligation for the current session.
+	 */
+	public String getMotivoObrigatoriedade() {
+		return obterMotivo().descricao;
+	}
+
+	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
+		return obterMotivo().obrigatoriedade;
+	}
+
+	/**
 	 * Needs both 0000 and 0010 from the session. If either is absent the record is optional.
 	 */
-	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
+	private Motivo obterMotivo() {
 
 		Registro reg0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
 		Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 
 		if (reg0000 == null) {
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+			return Motivo.SEM_REGISTRO_0000;
 		}
 		if (reg0010 == null) {
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+			return Motivo.SEM_REGISTRO_0010;
 		}
 
 		// DT_INI no formato DDMMAAAA: o ano fica a partir da posição 4
@@ -50,16 +84,16 @@
 		if ((difFcont.equals("S") && ano.equals("2014"))
 				|| (difFcont.equals("N") && ano.equals("2015"))
 		) {
-			return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
+			return Motivo.DIF_FCONT_EXIGE;
 		} else if (formaTrib.matches("8|9")) {
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+			return Motivo.FORMA_TRIB_DISPENSA;
 		} else if ((!formaTrib.matches("8|9") && !difFcont.equals("S") && ano.equals("2014"))
 				|| ((!formaTrib.matches("8|9") && !difFcont.equals("N") && ano.equals("2015")))) {
 			// The forbidden case applies only to 2014 and 2015. Any other year, for example
 			// "2016", falls to FACULTATIVO.
-			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+			return Motivo.DIF_FCONT_IMPEDE;
 		} else {
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+			return Motivo.ANO_SEM_RESTRICAO;
 		}
 
 	}
